When a backup folder with the current second's timestamp already exists, for example because two backups start within the same second, the backup is refused with an invalid-package error. It should instead pick a free, distinctly numbered folder name so the backup can still run.

Right now prepareBackupDir builds the folder name as "iPhone_" plus a timestamp with one-second resolution and checks whether that path exists. If it does, backupPackage becomes null. startBackup then shows backup_package_invalid and stops. The only cause is a name clash, and that clash is harmless to work around, so a second backup started in the same second fails for no good reason.

I want to try a few numbered variants of the same base name before giving up. I could put milliseconds in the date pattern, but that changes every folder name, including the ones created when nothing clashes. Anything that lists or sorts these folders by their timestamp name would then see a different shape. A suffix appears only when there is a clash, so the usual name stays exactly as it is today. I keep the loop bounded so it cannot spin forever, using a local maxSuffix of 9. The existing exists()/mkdir() branch stays as it is. After the loop it simply sees the first free candidate, or a path that still exists once every suffix is used up, and in that case it still yields null.

Here is an example. If iPhone_2024_05_01_10_00_00 exists, the current code returns a null package. With the loop, the path becomes iPhone_2024_05_01_10_00_00_1, mkdir succeeds, and backupPackage.name, path and inputDir all carry the suffixed name. The caller gets that path as backup_dir. If the base name and _1 through _9 all exist, the result is null exactly as before. If mkdir fails on a free name, the result is also still null. Callers probably treat backup_dir as an opaque path, but anything that parses the folder name would now have to accept an optional trailing "_N".

I also need to fix the comment above the folder-name code, which says the second backup gets a null package. The javadoc on backupInfo, which says it stays null when the folder "already exists", is wrong after this as well. A test should cover three cases: a pre-created base folder leads to a "_1" folder, a pre-created base plus _1 through _9 leads to a null backupInfo, and a clean directory keeps the unsuffixed name.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Stays null when the timestamped folder already exists or cannot be created; startBackup then
-     * shows an error and does nothing else.
+     * Stays null when neither the timestamped folder nor any of its numbered variants can be
+     * created; startBackup then shows an error and does nothing else.
      */
     public WaIosBackupPackage backupInfo;
     
@@ -84,11 +84,18 @@
         }
 
         // The pattern has one-second resolution, so two backups started in the same second map to
-        // the same folder, and the second one gets a null package.
+        // the same name; the later one then gets a numbered suffix such as "_1". Only when every
+        // suffix up to maxSuffix is taken does it get a null package.
         folderName = "iPhone_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(System.currentTimeMillis());
         String backupDir = StoragePaths.getIosBackupDir();
         WaIosBackupPackage backupPackage = new WaIosBackupPackage();
         backupPath = new File(backupDir, folderName);
+        final int maxSuffix = 9;
+        String baseName = folderName;
+        for (int suffix = 1; backupPath.exists() && suffix <= maxSuffix; suffix++) {
+            folderName = baseName + "_" + suffix;
+            backupPath = new File(backupDir, folderName);
+        }
         if (!backupPath.exists()) {
             // mkdir creates only the last path level, so the directory from getIosBackupDir must
             // already exist.
